The cutting board tests only check a fresh knife's wear after a single cut (0 to 10). Nothing checks that a knife already worn by one cut keeps its damage in the board across reopening, or that a second cut wears it further. A regression there would go unnoticed.

Right now `cuttingBoardCutsByTheTableAndWearsTheKnife` cuts one tomato with a new knife and asserts damage 10. After that, every later cut in the test suite uses a freshly set knife. The reopened board in that test gets a new `ItemStack` of `KNIFE` through `m_5852_`, so the damage never builds up.

That leaves two gaps. The wear could be computed from a fixed value instead of added to the existing damage, and a damage of 10 after any cut would still pass. A damaged knife might also not count as a knife for producing output. The same test already shows that board contents outlive the menu: the "9 melon_slice" output survives dropping the menu and placing again. So a knife left in slot 2 should still be there after `placeAndUse` opens a new menu. No test pins that down for a worn knife.

I'll add a separate test rather than extend the first one. The first test already depends heavily on ordering, with melon swaps and a nulled menu. A focused test names the behaviour clearly.

Reopening between the two cuts does two things. It checks persistence, and it gives a fresh menu whose cursor probably starts empty, so the second `take` returns only the new product. Without the reopen, the cursor would still carry the first 2 cuttentomato. Clicking the output would then probably stack onto it and muddy the check.

Expected values: knife in slot 2, then one tomato in slot 0, gives "2 cuttentomato" in slot 1. Taking it leaves slot 0 empty and the knife at damage 10. After `placeAndUse` again, slot 2 should still read 10. A second tomato should again show "2 cuttentomato". Taking it should empty slot 0 and bring the damage to 20, the same 10 per cut that the single-cut test pins down.

If the mod resets or hard-codes the damage, the second check shows 10 instead of 20. If the worn knife is not accepted, the output stays empty and the "2 cuttentomato" assertion fails. Nothing else changes: the existing tests, the helpers and `render`, which is used from the recipe book test, stay as they are.

@@ -132,6 +132,26 @@
 	}
 
 	@Test
+	void cuttingBoardWearsTheSameKnifeFurtherWithEachCutEvenAcrossMenus() {
+		ServerPlayer player = Launcher.join();
+		Map<Integer, Slot> slots = placeAndUse(player, FoodmodModBlocks.CUTTINGBOARD.get());
+		slots.get(2).m_5852_(new ItemStack(FoodmodModItems.KNIFE.get()));
+		slots.get(0).m_5852_(new ItemStack(FoodmodModItems.TOMATO.get()));
+		assertEquals("2 cuttentomato", take(player, 1).toString());
+		assertEquals(10, slots.get(2).m_7993_().m_41773_());
+
+		// Reopening gives a new menu with an empty cursor, while the worn knife stays in the
+		// board; a second cut then adds another 10 damage on top of the first.
+		Map<Integer, Slot> reopened = placeAndUse(player, FoodmodModBlocks.CUTTINGBOARD.get());
+		assertEquals(10, reopened.get(2).m_7993_().m_41773_());
+		reopened.get(0).m_5852_(new ItemStack(FoodmodModItems.TOMATO.get()));
+		assertEquals("2 cuttentomato", reopened.get(1).m_7993_().toString());
+		assertEquals("2 cuttentomato", take(player, 1).toString());
+		assertTrue(reopened.get(0).m_7993_().m_41619_());
+		assertEquals(20, reopened.get(2).m_7993_().m_41773_());
+	}
+
+	@Test
 	void cuttingBoardGivesNothingWithoutKnifeOrForAnUncutItemAndTakingTheInputClearsTheOutput() {
 		ServerPlayer player = Launcher.join();
 		Map<Integer, Slot> slots = placeAndUse(player, FoodmodModBlocks.CUTTINGBOARD.get());
